The file-type icon in each row of the recoverable-files list is unreliable. Types are matched exactly and case-sensitively, so a file recorded as "JPG", "Mp3" or ".pdf" gets the generic icon instead of its own. A row whose type is missing never gets an icon set at all, so a recycled row keeps the icon of the file it showed before. Matching should ignore case and a leading dot. A missing type should fall back to the extension in the file's path. Anything still unknown should always show the default icon. The icon shown for each lowercase type should stay as it is now.

Right now getView picks the row icon through a long run of if blocks near the end of the single-pass do/while loop. Each block compares fileType against literal strings with equals, sets one drawable and breaks out of the loop. If no block matches, the last lines set default32. The comment above the run says it outright: types are compared exactly and case-sensitively, so "JPG" falls through to the default icon.

That is the first weakness. The type string comes straight from the "type" column in loadItems with no normalising. A value like "JPG", "Png" or " mp3" is a perfectly good type, yet it gets default32. Nothing in the stored data promises lowercase. A recovery tool that shows a generic icon for half the camera files looks broken even though the files are fine.

The second weakness is quieter. When the type column is null, fileType is null, and the first fileType.equals call throws a NullPointerException. The inner catch prints "Error: " plus the exception message and breaks. By then the checkbox, markers, name, date and size are all bound, but setImageResource has not run for this position. On a freshly inflated view that leaves whatever icon the layout declares. On a recycled convertView it leaves the icon of whatever row the view displayed earlier. So a nameless-type entry can show a music note because the previous occupant was an mp3. That is wrong data, not just a missing picture.

The third issue is maintenance. The mapping from type to drawable is spread across about twenty blocks with uneven indentation. Adding one extension means adding another block with a break in the right spot. The mapping is really a table, and I want it to read like one.

My plan is a static lookup. It is a HashMap from lowercase type string to drawable id, filled once in a static initializer through a small varargs helper that registers one drawable for several types. A package-private static method then takes the raw type and the path and returns the id to show. getView makes one call to setImageResource with that result, so every row that gets this far receives an icon. The break after it stays, matching how every other exit from the loop is written.

I considered keeping the if chain and just calling equalsIgnoreCase. That fixes case but not the null type, not a leading dot or stray whitespace, and it keeps the sprawl. I also considered lowercasing the type in loadItems when each RecoverableItem is built. That would change what other code sees in FoundAdapter.items, which is public and static and probably read elsewhere, for example when the selected files are recovered. The stored type might feed file naming there. So I leave the items untouched and normalise only at lookup time.

The normalising goes like this. If the type is null or blank after trimming, I look for an extension at the end of the path. If there is still nothing, the answer is default32. Otherwise I trim the key, lowercase it with Locale.US and drop one leading dot before the map lookup. Locale.US matters because a default-locale lowercase under Turkish rules turns "GIF" into a dotless-i string that would never match "gif". A missing entry returns default32, just as falling off the end of the chain does today.

The path fallback needs care with odd names. The helper takes the last '/' and the last '.' in the path. It gives up when the dot is the first character after the slash, as in a hidden file like ".bashrc". It also gives up when the dot comes before the slash, as in "some.dir/file", and when the dot is the last character. The path stored for an item has no leading slash (getView prepends one for display), so lastIndexOf('/') may be -1. That case still works: the dot must then be past index 0. A null path also returns nothing and leads to default32.

Here are a couple of concrete rows. Take type "JPG" with path "DCIM/IMG_1.JPG". Today none of the equals calls match, so the row shows default32. With the lookup the key becomes "jpg", which maps to image. Now take type null with path "Music/track.mp3". Today fileType.equals throws, "Error: null" is probably printed since that exception usually carries no message, and the icon is left as it was. With the lookup the blank type sends us to the path, the extension is "mp3", and the row shows music. An item with type "" and path "notes" shows default32 both before and after: the empty string matched nothing before, and now the path has no dot.

Every drawable keeps its current types exactly. music covers mp3, wav, midi, amr, wma, m4a, m4p and mid. movies covers 3gp, avi, mp4, mpeg, m4v, wmv and mov. image covers jpg, gif, png, bmp, tiff and jpeg. pdf and tar each get one type, and so do deb, rpm, db, html32, xml32, config32, appicon, jar32, text, odt and ods. zip covers rar, zip, gzip and gz. word gets doc and docx, excel gets xls and xlsx, and ppt gets ppt and pptx. No type appears twice, so the old first-match order never decided anything and a map loses nothing. The static field is declared before the static block, so it already exists when the block runs.

What changes for callers is limited to the icon. A type in any case, or with a leading dot or surrounding spaces, now gets the icon its lowercase form always got. A missing type now yields an icon from the path or default32 instead of nothing. The constructor signature, items, selectAll, deselectAll and the binding of markers, text and checkboxes are untouched. So the three load tasks that build a FoundAdapter keep compiling and behave the same apart from the icons. The getView comment about case-sensitive matching becomes false, so I replace it. I also add one sentence to the class header, since the icon rule is now part of how a row looks.

A test should call the lookup method directly, since it is static and needs no view. It should check that "jpg", "JPG", ".Jpg" and " jpg " all give image. It should check that a null or blank type with path "a/b.MP4" gives movies. It should check that a null type with paths ".hidden", "dir.x/file", "name." or null gives default32, and that an unlisted type such as "xyz" gives default32. One more case should check that an explicit type wins over the path: type "pdf" with path "x.jpg" gives pdf. A last sweep over every listed lowercase type should confirm each still maps to the drawable it had before, so the table cannot drift from the old behaviour without a failure.

@@ -5,7 +5,8 @@
  * than from the cursor. selectAll and deselectAll write the same flag into each item and into the
  * matching database row by _id. Row look depends on MainActivity.sourceFileSystem: a name
  * containing "fat" shows the size and blanks the date, any other shows the deletion date and the
- * estatdelarxiucolorgroc marker.
+ * estatdelarxiucolorgroc marker. The row icon follows the item's type without regard to case,
+ * falling back to the extension in its path when no type is stored, and default32 otherwise.
  */
 package com.obvelix.recoverypro;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Row adapter for recoverable files. It binds rows from the shared static items list, not straight
@@ -56,6 +59,33 @@
 	 * adapter replaces it with an empty list before loading.
 	 */
 	public static ArrayList items = new ArrayList();
+	/**
+	 * Icon for each known file type, keyed by the lowercase type without a leading dot. Types
+	 * missing from the map are shown with default32.
+	 */
+	private static final HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
+	static {
+		registerIcon(R.drawable.music, "mp3", "wav", "midi", "amr", "wma", "m4a", "m4p", "mid");
+		registerIcon(R.drawable.movies, "3gp", "avi", "mp4", "mpeg", "m4v", "wmv", "mov");
+		registerIcon(R.drawable.image, "jpg", "gif", "png", "bmp", "tiff", "jpeg");
+		registerIcon(R.drawable.pdf, "pdf");
+		registerIcon(R.drawable.zip, "rar", "zip", "gzip", "gz");
+		registerIcon(R.drawable.tar, "tar");
+		registerIcon(R.drawable.deb, "deb");
+		registerIcon(R.drawable.rpm, "rpm");
+		registerIcon(R.drawable.db, "db");
+		registerIcon(R.drawable.word, "doc", "docx");
+		registerIcon(R.drawable.excel, "xls", "xlsx");
+		registerIcon(R.drawable.ppt, "ppt", "pptx");
+		registerIcon(R.drawable.html32, "html");
+		registerIcon(R.drawable.xml32, "xml");
+		registerIcon(R.drawable.config32, "conf");
+		registerIcon(R.drawable.appicon, "apk");
+		registerIcon(R.drawable.jar32, "jar");
+		registerIcon(R.drawable.text, "txt");
+		registerIcon(R.drawable.odt, "odt");
+		registerIcon(R.drawable.ods, "ods");
+	}
 	
     /**
      * Loading reads the cursor through to its end during construction; the same cursor is also
@@ -135,6 +165,55 @@
        		sqlHelper.database.update("TableRecoverables", newValues, "_id=?", new String[] { Integer.toString(currentId.intValue()) });
        	}	
 	}	
+	
+	/**
+	 * Maps every given lowercase type to the same icon.
+	 */
+	private static void registerIcon(int icon, String... types) {
+		for (int i = 0; i < types.length; i++) {
+			typeIcons.put(types[i], Integer.valueOf(icon));
+		}
+	}
+	
+	/**
+	 * Returns the icon for a stored type, ignoring case, surrounding spaces and one leading dot.
+	 * A null or blank type falls back to the extension at the end of path; anything unknown, or
+	 * no usable type at all, gives default32.
+	 */
+	static int iconForType(String type, String path) {
+		String key = type;
+		if (key == null || key.trim().length() == 0) {
+			key = extensionOf(path);
+		}
+		if (key == null) {
+			return R.drawable.default32;
+		}
+		key = key.trim().toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		Integer icon = typeIcons.get(key);
+		if (icon == null) {
+			return R.drawable.default32;
+		}
+		return icon.intValue();
+	}
+	
+	/**
+	 * Text after the last dot of the last path segment, or null when that segment has no dot,
+	 * starts with its only dot (a hidden file) or ends with a dot.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
 	
 	/**
 	 * Reuses convertView and its tagged holder when given; otherwise inflates single_item and
@@ -242,115 +321,10 @@
 						holder.checkBox.setChecked(false);
 				    }
 					
-				    // Types are compared exactly and case-sensitively, so "JPG" falls through to
-				    // the default icon; each match sets the icon and breaks out of the single-pass
-				    // loop, skipping the later checks.
-				    if (fileType.equals("mp3") ||
-						fileType.equals("wav") ||
-						fileType.equals("midi") ||
-						fileType.equals("amr") ||
-						fileType.equals("wma") ||
-						fileType.equals("m4a") ||
-						fileType.equals("m4p") ||
-						fileType.equals("mid")) {
-				    	holder.iconView.setImageResource(R.drawable.music);
-				    	break;
-				    }
-				    if (fileType.equals("3gp") ||
-						fileType.equals("avi") ||
-						fileType.equals("mp4") ||
-						fileType.equals("mpeg") ||
-						fileType.equals("m4v") ||
-						fileType.equals("wmv") ||
-						fileType.equals("mov")) {
-				    	holder.iconView.setImageResource(R.drawable.movies);
-				    	break;
-				    }
-					if (fileType.equals("jpg") ||
-					    fileType.equals("gif") ||
-					    fileType.equals("png") ||
-					    fileType.equals("bmp") ||
-					    fileType.equals("tiff") ||
-					    fileType.equals("jpeg")) {
-					    holder.iconView.setImageResource(R.drawable.image);
-					    break;
-					} 
-					if (fileType.equals("pdf")) {
-						holder.iconView.setImageResource(R.drawable.pdf);
-						break;
-					} 
-					if (fileType.equals("rar") ||
-				    fileType.equals("zip") ||
-				    fileType.equals("gzip") ||
-				    fileType.equals("gz")) {
-				    	holder.iconView.setImageResource(R.drawable.zip);
-						break;
-					} 
-					if (fileType.equals("tar")) {
-						holder.iconView.setImageResource(R.drawable.tar);
-						break;
-					} 
-					if (fileType.equals("deb")) {
-						holder.iconView.setImageResource(R.drawable.deb);
-						break;
-					}
-					if (fileType.equals("rpm")) {
-						holder.iconView.setImageResource(R.drawable.rpm);
-						break;
-					}
-					if (fileType.equals("db")) {
-						holder.iconView.setImageResource(R.drawable.db);
-						break;
-					}
-					if (fileType.equals("doc") ||
-							    fileType.equals("docx")) {
-							    	holder.iconView.setImageResource(R.drawable.word);
-									break;
-					}
-					if (fileType.equals("xls") ||
-							    fileType.equals("xlsx")) {
-						    holder.iconView.setImageResource(R.drawable.excel);
-						    break;
-					}
-					if (fileType.equals("ppt") ||
-							    fileType.equals("pptx")) {
-						    holder.iconView.setImageResource(R.drawable.ppt);
-						    break;
-					}
-					if (fileType.equals("html")) {
-						holder.iconView.setImageResource(R.drawable.html32);	
-						break;
-					}
-					if (fileType.equals("xml")) {
-						holder.iconView.setImageResource(R.drawable.xml32);	
-						break;
-					}
-					if (fileType.equals("conf")) {
-						holder.iconView.setImageResource(R.drawable.config32);	
-						break;
-					}
-					if (fileType.equals("apk")) {
-						holder.iconView.setImageResource(R.drawable.appicon);	
-						break;
-					}
-					if (fileType.equals("jar")) {
-						holder.iconView.setImageResource(R.drawable.jar32);	
-						break;
-					}
-					if (fileType.equals("txt")) {
-						holder.iconView.setImageResource(R.drawable.text);	
-						break;
-					}
-					if (fileType.equals("odt")) {
-						holder.iconView.setImageResource(R.drawable.odt);	
-						break;
-					}
-					if (fileType.equals("ods")) {
-						holder.iconView.setImageResource(R.drawable.ods);	
-					    break;
-					} 
-					// Reached only when none of the listed types matched.
-					holder.iconView.setImageResource(R.drawable.default32);
+				    // The icon follows the item's type regardless of case or a leading dot; a row
+				    // with no type uses the extension at the end of its path, and anything unknown
+				    // shows default32, so every row bound this far gets an icon of its own.
+				    holder.iconView.setImageResource(iconForType(fileType, filename));
 					break;
 				} catch (NullPointerException npe) {
 					System.err.println("Error: " + npe.getMessage());
